The quiz rule tests leave gaps. The wrong read-the-clock case expects a streak of 0 from a quiz that has never had a right answer, so a streak that fails to reset would go unnoticed, and no right reading is checked at all. The set-the-clock rules share one long test, where an early failure hides every later rule. Near a full hour, only one minute before and fifty-nine after are tried. Please cover right readings and the loss of a streak, check that a wrong setting earns no points, try both sides of the hour up to two minutes, and let each rule fail by itself. No existing check may be lost.

The weakest assertion here is the streak one. The read-the-clock test builds a new view model, picks a wrong option, checks it and expects a streak of 0. A quiz in which nothing has been answered probably already has a streak of 0, so that expectation holds whether or not a wrong answer resets anything. The line looks like coverage of the reset rule and gives none.

The cure is to give the streak something to lose. The test first answers one question correctly and expects isCorrect to be true and the streak to be 1, then moves to the next question, answers it wrongly and expects false and 0. If checkAnswer ever stopped clearing the streak, the present sequence would still read 0, while the new one would read 1 and fail. The same step also supplies the missing case of a right reading being accepted.

A right and a wrong reading differ only in which option gets picked, and the present lambda already spells out what makes an option wrong: it differs from the target in hour12 or in minutes. I turn that into one comparison, matching in both fields, and ask for the first option whose match equals the wanted outcome. For a 4:15 target with options 4:45 and 4:15, asking for a right answer skips 4:45 and selects 4:15, while asking for a wrong one selects 4:45, exactly as the present condition would. Writing two opposite lambdas in the test would work, but they could drift apart.

One assumption sits in there: the correct time has to be among the options. A read-the-clock question without its answer would make no sense, so this is probably guaranteed, and if it were not, first would throw and the test would fail loudly instead of passing on a bad pick. The streak counting up by one per right answer is likewise my inference from the name and from the existing expectation of 0.

The second problem is the long set-the-clock test. It checks the one-minute allowance and the score of 12, then a two-minute miss, then the hour boundary, then quarter-hour snapping, all on one view model. JUnit stops a test method at its first failed assertion, so a changed score would also silence the boundary and the snapping checks. The method name, which joins two rules with an And, admits as much.

I split it along those rules into four tests. Each starts from a set-the-clock quiz at a chosen difficulty, and that setup would now be repeated four times, so it moves into a small private function taking the difficulty. A shared property prepared before each test would not fit as well, because the difficulty varies and the header comment says each test builds its own view model.

Splitting also makes a scoring check possible. The two-minute miss currently comes after a right answer worth 12 points, and nothing is said about the score afterwards. In a fresh quiz the expectation becomes simple: after the wrong setting the score is still 0. The answer itself is computed as before, with the minute taken modulo 60, so a 4:10 target is answered with 4:12 and a 4:59 target with 4:01. Only the variable name changes, since the question is no longer the next one but the only one.

The hour boundary is where tolerance code tends to go wrong, because a comparison of the minute fields alone sees 0 and 59 as far apart. The present loop tries offsets -1 and 59 against a full hour. For a 4:00 target those give 3:59, expected right, and 4:59, expected wrong. What is missing is the near edge: nothing says that the allowance ends after one minute when the answer lies in the previous hour.

I therefore widen the list to -2, -1, 1, 2 and 59. With a 4:00 target the new answers are 3:58, expected wrong, 4:01, expected right, and 4:02, expected wrong. Suppose the tolerance let two minutes pass when crossing into the previous hour: the present pair would still be satisfied, since 3:59 stays right and 4:59 stays wrong, but the -2 case would fail. The positive offsets make the check symmetric, so a lopsided comparison shows up too.

Each offset gets its own view model inside the loop. With five cases on one quiz, the outcome of a later case could depend on the number of answers already counted, and that has nothing to do with tolerance. A fresh quiz per case keeps the question clean. The search for a full-hour target stays as it is and simply runs against that case's quiz. Since five cases now share one assertion, I give it a message naming the offset, because a bare mismatch between true and false would not tell which case broke.

The quarter-hour part changes only in where it begins. It used to switch difficulty on a quiz that had just been answered; now it starts directly at QUARTER_HOURS and still sets 3:00 before any dragging. Snapping should not depend on earlier answers, so the expected times stay the same. Its name says that the minute hand snaps to quarters, which matches the rounding the comment there describes.

The header comment lists what is covered and would become incomplete, so it gains right readings and the streak, and its remark about view models now mentions the one-per-case loop. Everything else is test code with private helpers, so no caller of the quiz notices anything. Every present expectation survives, though some now sit in a test of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests QuizViewModel directly by calling its public methods and reading uiState.value after each
- * call. The tests cover a wrong read-the-clock answer, answer tolerance and minute-hand snapping
- * at two difficulties, and the demo limit, which depends on sign-in state. Each test builds its
- * own view model, so no quiz state carries over from one test to the next.
+ * call. The tests cover right and wrong read-the-clock answers with their streak, answer tolerance
+ * and minute-hand snapping at two difficulties, and the demo limit, which depends on sign-in state.
+ * Each test builds its own view model, or one per case where it loops over cases, so no quiz state
+ * carries over from one test to the next.
  */
 package com.m11m.hodiny.ui.quiz
 
@@ -22,25 +23,41 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizViewModelTest {
 
+    /** A new quiz that asks set-the-clock questions at [difficulty]. */
+    private fun setTheClockQuiz(difficulty: QuizDifficulty) = QuizViewModel().apply {
+        setChallengeType(ChallengeType.SET_THE_CLOCK)
+        setDifficulty(difficulty)
+    }
+
+    /** Answers the current read-the-clock question with its right option, or with a wrong one. */
+    private fun QuizViewModel.answerReading(right: Boolean) {
+        val question = uiState.value.currentQuestion
+        val target = question.targetTime
+        // An option is right when both hour12 and minutes match the target.
+        // If no option fits the wanted outcome, first throws and the test fails.
+        selectOption(question.options.first { (it.hour12 == target.hour12 && it.minutes == target.minutes) == right })
+        checkAnswer()
+    }
+
     @Test
-    fun wrongReadAnswerIsMarkedWrong() {
+    fun rightReadAnswerStartsAStreakAndWrongOneEndsIt() {
         val vm = QuizViewModel()
         vm.setChallengeType(ChallengeType.READ_THE_CLOCK)
-        val target = vm.uiState.value.currentQuestion.targetTime
-        // The first option that differs from the target in hour12 or minutes is sure to be wrong.
-        // If every option matched the target, first would throw.
-        vm.selectOption(vm.uiState.value.currentQuestion.options.first { it.hour12 != target.hour12 || it.minutes != target.minutes })
-        vm.checkAnswer()
+        // The right answer comes first, so that the wrong one has a streak to end.
+        vm.answerReading(right = true)
+        assertEquals(true, vm.uiState.value.isCorrect)
+        assertEquals(1, vm.uiState.value.streak)
+
+        vm.generateNextQuestion()
+        vm.answerReading(right = false)
         val state = vm.uiState.value
         assertEquals(false, state.isCorrect)
         assertEquals(0, state.streak)
     }
 
     @Test
-    fun exactMinutesAllowOneMinuteOffAndOtherDifficultiesSnapTheMinuteHand() {
-        val vm = QuizViewModel()
-        vm.setChallengeType(ChallengeType.SET_THE_CLOCK)
-        vm.setDifficulty(QuizDifficulty.EXACT_MINUTES)
+    fun exactMinutesAllowOneMinuteOff() {
+        val vm = setTheClockQuiz(QuizDifficulty.EXACT_MINUTES)
         val target = vm.uiState.value.currentQuestion.targetTime
         // Sets the time one minute later, or one minute earlier at minute 59, so the hour never
         // changes. For example, a 4:59 target is answered with 4:58.
@@ -49,17 +66,27 @@
         assertEquals(true, vm.uiState.value.isCorrect)
         // One correct answer at EXACT_MINUTES is expected to raise the score from 0 to exactly 12.
         assertEquals(12, vm.uiState.value.score)
+    }
 
-        vm.generateNextQuestion()
-        val next = vm.uiState.value.currentQuestion.targetTime
+    @Test
+    fun exactMinutesRejectTwoMinutesOff() {
+        val vm = setTheClockQuiz(QuizDifficulty.EXACT_MINUTES)
+        val target = vm.uiState.value.currentQuestion.targetTime
         // The modulo keeps the minute in range: a 4:59 target is answered with 4:01, which is
         // wrong at any tolerance.
-        vm.onUserSetTimeChanged(ClockTime(next.hours, (next.minutes + 2) % 60))
+        vm.onUserSetTimeChanged(ClockTime(target.hours, (target.minutes + 2) % 60))
         vm.checkAnswer()
         assertEquals(false, vm.uiState.value.isCorrect)
+        assertEquals(0, vm.uiState.value.score)
+    }
 
+    @Test
+    fun exactMinutesMeasureToleranceAcrossTheHour() {
         // Against a full hour, a minute before it is one minute off; minute 59 of that hour is 59.
-        for ((offset, correct) in listOf(-1 to true, 59 to false)) {
+        // Two minutes off is too much on either side of the hour.
+        val cases = listOf(-2 to false, -1 to true, 1 to true, 2 to false, 59 to false)
+        for ((offset, correct) in cases) {
+            val vm = setTheClockQuiz(QuizDifficulty.EXACT_MINUTES)
             // The do-while always generates at least one new question, and it keeps going until a
             // full-hour target appears.
             do vm.generateNextQuestion() while (vm.uiState.value.currentQuestion.targetTime.minutes != 0)
@@ -67,10 +94,13 @@
             // 4:59, so the tolerance must follow real time rather than the minute field alone.
             vm.onUserSetTimeChanged(ClockTime.fromTotalMinutes(vm.uiState.value.currentQuestion.targetTime.totalMinutes + offset))
             vm.checkAnswer()
-            assertEquals(correct, vm.uiState.value.isCorrect)
+            assertEquals("offset $offset from the full hour", correct, vm.uiState.value.isCorrect)
         }
+    }
 
-        vm.setDifficulty(QuizDifficulty.QUARTER_HOURS)
+    @Test
+    fun quarterHoursSnapTheMinuteHandToQuarters() {
+        val vm = setTheClockQuiz(QuizDifficulty.QUARTER_HOURS)
         vm.onUserSetTimeChanged(ClockTime(3, 0))
         // At QUARTER_HOURS difficulty, the dragged minute is rounded to the nearest multiple of 15
         // and the hour stays at 3.
